Saving a customer can lose attachments without saying which. Local files are handed to the upload worker one after another once the record is saved, and the first one that fails stops the rest from ever being requested, although the customer already exists. The opposite also happens: the same file listed twice with the same type is uploaded twice. Every distinct local file should get its upload requested once, whatever happens to the others. The caller must still get the first failure, with any further ones attached. The saved record must keep its present contents.

The weak spot is the last step of `save`. By the time `uploadAttachments` runs, `customerRepository.save` has returned, so the record exists and holds only the attachments whose URI scheme contains "http". The local ones are deliberately left out of it. Their only way forward is the call to `attachmentUpload.uploadAttachment`, so a call that is never made means a file that nothing in this record mentions.

Today that step is a plain `forEach`. If the call for one attachment throws, the exception leaves the loop at once and the remaining attachments are never tried. The caller sees one failure and has no hint that other files were skipped along with it. The loop treats independent files as if each depended on the one before.

Take a customer with local attachments A, B and C and a remote one, D, where the request for A throws. Under the present lines the record is saved with D, the request for A fails, and B and C are not requested at all. With the new lines the record is still saved with D, A fails, B and C are both requested, and then the exception from A reaches the caller. The caller gets the same exception object as before, only after the other files have had their turn.

The second gap is in how the local attachments are chosen. `filterToUpload` subtracts the uploaded attachments from the whole list, which removes nothing among the local ones. If A appears twice with the same URI and the same type, both entries survive and two identical requests go out, since the customer id, the URI and the type are all that a request carries. With the new lines that list gives one request. If A appears once under one type and once under another, both requests remain, because they ask for different things.

That is why I key the duplicates on the pair of `uri` and `type` rather than on the equality of `CustomerAttachment`. It is probably a data class, but it may hold other fields, and two entries that differ only in those would still produce the same request. The pair is exactly what distinguishes one request from another for a given customer. `distinctBy` keeps the first occurrence, so the order in which the files are requested follows the order of the list.

I leave the uploaded side alone. Duplicate remote attachments in the form go into the record just as they do now. Dropping them would alter stored data, which is a different decision from avoiding a redundant upload, and nothing here shows that such a record is wrong.

The present split also walks the attachments more than once: `filterUploaded` runs for the record, and again inside `filterToUpload`. I prefer to sort the list a single time with `partition` and carry both halves together in a small private class. The record and the upload requests then come from one reading, and an attachment lands in exactly one half. The subtraction by equality goes away, and with it the need to explain what `minus` does with equal elements. The scheme test itself keeps its meaning: a missing scheme becomes an empty string and counts as local.

For the failures, the simplest alternative is to swallow them, perhaps with a log line. I reject that, because today a failing request is reported to the caller, and a silent save would look complete while a file is missing. Another option is a new exception type listing the failed files. That would be more descriptive, but any caller that reacts to the present exception type would stop matching it. Rethrowing the first failure and attaching the later ones with `addSuppressed` keeps the contract and still loses no information.

There is one trap in that approach. A throwable may not suppress itself, and `addSuppressed` answers such an attempt with an `IllegalArgumentException`. If the upload service throws one shared exception instance for two attachments, attaching blindly would replace the real failure with a confusing one. I therefore compare by identity and skip any entry that is the same object as the first. With distinct exceptions for A and C, the caller receives the one from A with the one from C suppressed.

I use `runCatching` around each request, in line with how `save` already treats the cache lookup. It catches every `Throwable`, errors included, which is broad, but here nothing is dropped: whatever is caught is thrown again once the loop is done. `uploadAttachment` is called from a function that does not suspend, so no coroutine cancellation can arrive at a suspension point inside the loop. The helper returns the nullable throwable rather than a `Result`, since older Kotlin versions refuse `Result` as a return type and the caller needs only the failure anyway.

I keep the order of save first and uploads second. Requesting uploads before the save would avoid having a record without its files, but the worker would then probably run against a customer that does not exist yet. The id also stays the one taken from the saved object, so a freshly generated one reaches every request. One limitation remains: a caller who sees a failure after a new customer was saved does not learn its id from `save`, which returns nothing. Solving that needs a wider contract, and I do not mix it into this.

The dependency definition that builds `CustomerInteractorImpl` needs nothing new, as the work relies only on the upload service already in use. The comments do need care. The file header says that each local attachment is handed over, which should now speak of distinct ones and of trying all of them before a failure is passed on. The comment above the upload call should say why one failure must not hold back the others.

A test should use a fake upload service that records its calls and can throw for chosen URIs. The main case has three local attachments with the first one failing: it expects three attempts, all under the saved id, and the original exception. A second case fails two of them and checks the suppressed exception, and a third throws the same instance twice and expects that instance back. Then come a repeated URI with one type, giving one request, and with two types, giving two. Finally, a list with only remote attachments should request nothing, throw nothing and save all of them.

@@ -2,8 +2,8 @@
  * Reads and saves customers for the logged-in user, scoping lists by that user's dairy or id.
  * Saving builds a full Customer from a PartialCustomer and keeps the cached creation date when the
  * customer already exists. It also grants the current user access and keeps only attachments
- * already stored remotely in the saved record. It then hands each local attachment to the upload
- * worker under the final customer id.
+ * already stored remotely in the saved record. It then hands each distinct local attachment to the
+ * upload worker under the final customer id, trying all of them before passing on a failure.
  */
 package com.jalnebex.milkup.core.interactor.order
 
@@ -46,8 +46,8 @@
         val storedCustomer = partialCustomer.id
             ?.run { runCatching { get(this, DataSource.CACHE) }.getOrNull() }
 
-        val attachmentsToUpload = partialCustomer.attachments.filterToUpload()
-        val uploadedAttachments = partialCustomer.attachments.filterUploaded()
+        // Split once, so the saved record and the uploads come from the same reading of the list.
+        val attachmentSplit = partialCustomer.attachments.splitByUploadState()
 
         // This adds the user id to the partial customer's own collection in place, so the caller's
         // object changes too.
@@ -83,7 +83,7 @@
             paymentMethodId = partialCustomer.paymentMethodId,
             installmentMethodId = partialCustomer.installmentMethodId,
             bank = partialCustomer.bank,
-            attachments = uploadedAttachments,
+            attachments = attachmentSplit.uploaded,
             creation = storedCustomer?.creation ?: Date(),
             userAccess = userAccessList
         )
@@ -91,31 +91,69 @@
         customerRepository.save(customerWithUploadedAttachments)
 
         // Uploads start only after the save and use the same id that was saved, including a
-        // freshly generated one.
-        uploadAttachments(customerId = customerWithUploadedAttachments.id, attachmentsToUpload = attachmentsToUpload)
-    }
-
-    private fun uploadAttachments(
-        customerId: String,
-        attachmentsToUpload: List<CustomerAttachment>
-    ) = attachmentsToUpload.forEach { attachment ->
-        attachmentUpload.uploadAttachment(
-            customerId = customerId,
-            attachment = attachment.uri,
-            type = attachment.type
+        // freshly generated one. The record exists by now without its local attachments, so one
+        // failing request must not hold back the others.
+        uploadAttachments(
+            customerId = customerWithUploadedAttachments.id,
+            attachmentsToUpload = attachmentSplit.toUpload
         )
     }
 
     /**
-     * minus drops every element equal to any uploaded attachment, so equal duplicates are all
-     * removed together.
+     * Requests the upload of every attachment, even when some requests fail, and only then throws
+     * the first failure, if there is any.
      */
-    private fun List<CustomerAttachment>.filterToUpload() =
-        this.minus(this.filterUploaded())
+    private fun uploadAttachments(
+        customerId: String,
+        attachmentsToUpload: List<CustomerAttachment>
+    ) {
+        val failures = attachmentsToUpload.mapNotNull { attachment ->
+            requestUpload(customerId, attachment)
+        }
+        failures.throwFirst()
+    }
+
+    /** Returns what the request threw, or null when the upload worker accepted it. */
+    private fun requestUpload(customerId: String, attachment: CustomerAttachment): Throwable? =
+        runCatching {
+            attachmentUpload.uploadAttachment(
+                customerId = customerId,
+                attachment = attachment.uri,
+                type = attachment.type
+            )
+        }.exceptionOrNull()
+
+    /**
+     * Throws the first failure with the later ones suppressed in it. A throwable cannot suppress
+     * itself, so repeats of the first instance are left out.
+     */
+    private fun List<Throwable>.throwFirst() {
+        val first = firstOrNull() ?: return
+        filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Puts every attachment in exactly one half. Local ones with the same URI and type would
+     * cause identical upload requests, so only the first of them is kept.
+     */
+    private fun List<CustomerAttachment>.splitByUploadState(): AttachmentSplit {
+        val (uploaded, local) = this.partition { it.isUploaded() }
+        return AttachmentSplit(
+            uploaded = uploaded,
+            toUpload = local.distinctBy { it.uri to it.type }
+        )
+    }
 
     // Attachments whose URI scheme is http(s) are already stored remotely
-    private fun List<CustomerAttachment>.filterUploaded() =
-        this.filter { (it.uri.scheme.orEmpty()).contains("http") }
+    private fun CustomerAttachment.isUploaded(): Boolean =
+        uri.scheme.orEmpty().contains("http")
+
+    /** Attachments that belong in the saved record, and those the upload worker still has to take. */
+    private class AttachmentSplit(
+        val uploaded: List<CustomerAttachment>,
+        val toUpload: List<CustomerAttachment>
+    )
 
     private fun generateId(): String = UUID.randomUUID().toString()
 }
